The agent-zone grid always uses as many columns as it has entries. With two or three entries this looks fine. When the configuration delivers more, say six or eight, every cell is squeezed into a single row, and icons and labels become unreadably narrow. Screens that host this view need a way to limit how many columns it uses, so that extra entries wrap into further rows. Without a limit set, the view must keep behaving exactly as it does now. Changing the limit should take effect on the entries already shown.

Today both data setters end the same way: setNewData (when the lock is off) and setDataWithLock hand the list to the adapter and then call setSpanCount(items.size()). setSpanCount only guards the lower end with Math.max(1, count), so an empty list still gets one span. Nothing bounds the upper end. The number of columns is the number of items, which makes the grid a single row by construction. With a fixed view width, each cell gets width divided by item count. Past a handful of items, the image and the tv_label text in layout_cell_mine_proxy_area have to shrink or clip. The grid cannot scroll itself, because the layout manager has scrolling disabled and nested scrolling is off. A second row is therefore the only sensible way to fit more entries, and a GridLayoutManager produces one naturally once the span count is lower than the item count.

I want an optional column cap. I'll add a maxSpanCount field that defaults to 0, where 0 or less means no cap. With no cap, the span count stays equal to the item count, so existing screens that never set it see no difference. A public setter lets a hosting screen choose the limit. I'll also add a getter so a screen can read back what it set.

The cap belongs in a small private helper that both data setters call, not inside setSpanCount itself. setSpanCount is public, and a caller may use it to force an explicit column count. Capping there would silently override an explicit request. Keeping setSpanCount untouched keeps its current meaning: whatever you pass, at least one. The helper takes the item count, applies Math.min with maxSpanCount when the cap is positive, and then goes through setSpanCount, so the existing floor of one still covers empty lists.

The setter should apply the new limit at once. Otherwise a screen that sets the cap after data has arrived would see nothing change until the next data load. The adapter is a BaseQuickAdapter, and its getData() gives the list it currently holds. BaseQuickAdapter replaces a null list with an empty one, so passing null to the constructor as this class does is safe here. Recomputing from adapter.getData().size() is enough. I deliberately ignore dataLocked in the setter. The lock exists to stop later setNewData calls from replacing the items. It says nothing about how the items already shown are laid out, so re-laying them out under a new cap does not break the lock's promise.

Some examples. With five items and no cap, the span count is 5 today and stays 5. With five items and a cap of 4, it becomes 4, so four cells fill the first row and the fifth starts a second row. With three items and a cap of 4, Math.min gives 3, the same as today. With an empty list, Math.min gives 0 and setSpanCount lifts it to 1, as before. One edge worth knowing: if a screen sets the cap before any data arrives, the adapter holds an empty list, so the span count moves from the initial 3 in initView to 1. That is the same state an empty setNewData would produce, and the first real data replaces it anyway.

Several comments become inaccurate and need mending. The class header says the column count follows the item count; it needs to mention the optional limit and the wrapping. The comment in initView says every data setter replaces the initial 3 with the item count, which is now only true when no cap is set. The setDataWithLock Javadoc example of two items giving two spans stays true without a cap, but I'll note that a lower limit can reduce it. No other member changes its signature, so callers of setNewData, setDataWithLock, setSpanCount, getConfigAt and setOnItemClickListener keep compiling and behaving the same.

A test should pin down several cases. With no cap set, the span count equals the item count for lists of one, three and six. With a cap of 4, six items give 4 spans and three items give 3. Setting the cap after data is loaded changes the span count right away. A cap of 0 or a negative value restores the uncapped behaviour. An empty list still gives one span whether or not a cap is set. Finally, setSpanCount called directly with a value above the cap is not clamped.

@@ -2,7 +2,8 @@
  * Shows a list of PersonalTkConfigBean entries as grid cells in a RecyclerView that neither
  * scrolls itself nor takes part in nested scrolling, so an enclosing scroll container has to move
  * it. Each data setter hands the list to the inner MineProxyGridAdapter and then sets the grid's
- * span count to the list size, so the column count follows the item count. A lock flag set through
+ * span count to the list size, capped by an optional column limit, so the column count follows the
+ * item count up to that limit and further items wrap into new rows. A lock flag set through
  * setDataWithLock makes later setNewData calls do nothing until setDataWithLock is called again
  * with false.
  */
@@ -36,6 +37,11 @@
    * Set only by setDataWithLock; while it is true, setNewData drops its input.
    */
   private boolean dataLocked = false;
+  /**
+   * Upper bound on the columns the data setters use; 0 or less means no bound, which keeps the
+   * span count equal to the item count.
+   */
+  private int maxSpanCount = 0;
 
   public HotProxyAreaView(Context context) {
     this(context, null);
@@ -53,7 +59,8 @@
   private void initView() {
     setBackgroundResource(R.drawable.shape_personal_list_bac);
     addItemDecoration(new SpacesItemDecoration(5, false));
-    // Starts with 3 spans, but every data setter replaces that with the item count.
+    // Starts with 3 spans, but every data setter replaces that with the item count, capped by
+    // maxSpanCount when that is positive.
     layoutManager = new ScrollerGridLayoutManager(getContext(), 3, 1, false);
     layoutManager.setScrollEnabled(false);
     setNestedScrollingEnabled(false);
@@ -103,22 +110,45 @@
   public void setNewData(List<PersonalTkConfigBean> items) {
     if (!dataLocked) {
       adapter.setNewData(items);
-      setSpanCount(items.size());
+      applySpanCountForItems(items.size());
     }
   }
 
   /**
    * Always applies the items, unlike setNewData, and replaces the lock state. For example, lock
-   * true with two items shows both and sets two spans, and any later setNewData call is ignored.
+   * true with two items shows both and sets two spans (fewer if a lower column limit is set), and
+   * any later setNewData call is ignored.
    */
   public void setDataWithLock(List<PersonalTkConfigBean> items, boolean lock) {
     this.dataLocked = lock;
     adapter.setNewData(items);
-    setSpanCount(items.size());
+    applySpanCountForItems(items.size());
   }
 
   public void setSpanCount(int count) {
     // The grid needs at least one span, also for an empty list.
     layoutManager.setSpanCount(Math.max(1, count));
   }
+
+  /**
+   * Caps the number of columns the data setters use, so longer lists wrap into further rows
+   * instead of squeezing every item into one row. A value of 0 or less removes the cap. The new
+   * limit is applied to the items already shown.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+    applySpanCountForItems(adapter.getData().size());
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  private void applySpanCountForItems(int itemCount) {
+    int count = itemCount;
+    if (maxSpanCount > 0) {
+      count = Math.min(count, maxSpanCount);
+    }
+    setSpanCount(count);
+  }
 }
